The Tome of Knowledge costs nothing to use. Right-clicking it teaches every item with an EMC value, but the stack is never spent, so one tome can be passed around and reused forever. Using it when nothing new is learned still plays the enchanting sound, counts as a successful use and flags the player's knowledge as changed.

A tome should be used up when it actually teaches something. It should not be spent when there is nothing left to learn, and in that case the chat reply should make it clear that nothing happened. Creative players should keep their tome.

Today `use` does all its work only when the player is a `ServerPlayer`. It fetches the `PlayerEmc` through `EmcManager.data`, walks `EmcValues.SERVER.all().keySet()` and counts the calls where `data.learn` returns true. It then sets `knowledgeDirty`, sends the count in a light-purple chat line, plays `ENCHANTMENT_TABLE_USE` and returns `SUCCESS` on both sides. The existing comment says the stack is never shrunk. That makes the tome a permanent, shareable unlock-everything item. The comment also says the dirty flag is set even when the count is zero, so a pointless use still marks the knowledge for re-sync and still looks like a success.

What I want is a real one-shot item. When at least one item is newly learned, the tome is spent, the sound plays and the use is recorded. When nothing is learned, the player sees the zero count in a muted style, the stack stays, and the server reports the use as failed.

I pull the learning loop into a private static helper, `teachAll(ServerPlayer)`, which returns the count. It also owns the decision about `knowledgeDirty`, setting it only when the count is above zero. That keeps `use` down to the consequences: message, sound, stat and consumption. It also makes the "learn everything" step one readable unit. The helper is private, so nothing outside this class can come to depend on it. The registration only passes `TomeItem::new` as a constructor reference, so the public shape of the class does not change.

For spending the tome I use `ItemStack.consume(1, sp)` on the stack returned by `sp.getItemInHand(hand)`, rather than a bare `shrink(1)`. `consume` already leaves the stack alone for an entity with infinite materials, which covers creative players without a separate game-mode check here. I also award `Stats.ITEM_USED` for the item, the way vanilla consumables do. That needs an import of `net.minecraft.stats.Stats`.

On the message I reuse the existing `message.telranix.tome` key with the count as its argument. I do not add a new translation key, because adding one would need lang entries elsewhere and would show a raw key until then. The only difference in the zero case is the style: `ChatFormatting.GRAY` instead of `LIGHT_PURPLE`. The text stays the same and now also serves as the "nothing happened" notice. In that case the method returns `InteractionResult.FAIL` right after the message, before the sound, the stat and `consume`.

The client side still returns `SUCCESS` unconditionally, because the client has no reliable way to know whether the server will find anything new. That means the arm still swings on a fruitless click, but the server neither spends the stack nor plays the sound, and that is what matters. I considered returning `PASS` when nothing is learned, but `PASS` could let the other hand's item try its own use. `FAIL` ends the interaction cleanly. The comments at the top of the class, in the javadoc and inside `use` currently describe an item that is never consumed and always marks dirty. All of them are rewritten so they stay true.

As an example, take an EMC table with three items and a survival player who already knows one of them. Today the first use gives `learned` = 2 in purple, sets the dirty flag, plays the sound, and the stack of one tome stays at one. The second use gives 0 in purple, sets the dirty flag again and plays the sound again. With the change, the first use gives 2 in purple, sets the dirty flag, plays the sound, awards the stat and drops the stack to zero. If the player holds a second tome and uses it, they get 0 in grey with no dirty flag, no sound and no stat, the result is `FAIL`, and that tome is kept. A creative player in the first case gets the same message and sound, and the stack stays at one.

A test should pin down four things. Consumption happens only when the count is positive. `knowledgeDirty` stays untouched when nothing is learned. A player with infinite materials keeps the stack. The returned result is `FAIL` for an already-complete player and `SUCCESS` otherwise. It is also worth checking that a stack of several tomes loses exactly one per successful use.

@@ -1,8 +1,9 @@
 /*
  * Right-click on the server runs every item that has an EMC value through the player's
- * PlayerEmc.learn. It counts the items newly learned and marks the knowledge as dirty. It then
- * reports the count in chat and plays a sound. The item always shows the glint and carries one
- * fixed tooltip line.
+ * PlayerEmc.learn and counts the items newly learned. If that count is above zero, it marks the
+ * knowledge as dirty, reports the count in chat, plays a sound and spends one tome. Otherwise it
+ * only reports the zero count in grey and keeps the tome. The item always shows the glint and
+ * carries one fixed tooltip line.
  */
 package com.telranix.pe;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +31,7 @@
 
 /**
  * The Tome of Knowledge: using it teaches the player every item that has an EMC value and reports how many
- * were newly learned.
+ * were newly learned. A tome is used up only when it teaches at least one new item.
  */
 public class TomeItem extends Item {
     public TomeItem(Item.Properties props) {
@@ -40,21 +42,37 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // All the work happens on the server player only. On the client, use just returns SUCCESS.
         if (player instanceof ServerPlayer sp) {
-            PlayerEmc data = EmcManager.data(sp);
-            int learned = 0;
-            for (Item item : EmcValues.SERVER.all().keySet()) {
-                // Only calls where learn returns true add to the count, so items already known are
-                // not counted.
-                if (data.learn(BuiltInRegistries.ITEM.getKey(item))) learned++;
+            ItemStack stack = sp.getItemInHand(hand);
+            int learned = teachAll(sp);
+            sp.sendSystemMessage(Component.translatable("message.telranix.tome", learned)
+                    .withStyle(learned > 0 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+            if (learned == 0) {
+                // Nothing new: the tome is kept and the use fails, so no sound and no stat.
+                return InteractionResult.FAIL;
             }
-            // The flag is set even when nothing new was learned.
-            data.knowledgeDirty = true;
-            sp.sendSystemMessage(Component.translatable("message.telranix.tome", learned)
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
             level.playSound(null, sp.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+            sp.awardStat(Stats.ITEM_USED.get(this));
+            // One tome is spent per successful use; players with infinite materials keep it.
+            stack.consume(1, sp);
         }
-        // SUCCESS is returned on both sides, and the stack is never shrunk here.
+        // The client cannot tell whether anything will be learned, so it always reports SUCCESS.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Runs every item with an EMC value through the player's knowledge and returns how many were newly
+     * learned. The knowledge is only marked dirty when that count is above zero.
+     */
+    private static int teachAll(ServerPlayer sp) {
+        PlayerEmc data = EmcManager.data(sp);
+        int learned = 0;
+        for (Item item : EmcValues.SERVER.all().keySet()) {
+            // Only calls where learn returns true add to the count, so items already known are
+            // not counted.
+            if (data.learn(BuiltInRegistries.ITEM.getKey(item))) learned++;
+        }
+        if (learned > 0) data.knowledgeDirty = true;
+        return learned;
     }
 
     @Override
